The year wheel always lists years oldest first, from the start year up to the end year. For ranges that end at the current year, such as a birth-date picker, the years people usually want sit at the far end of the wheel, and there is no way to show the newest year first. I would like the picker to optionally list its years in descending order. The selected year should stay the same when the order changes, and the range handling should still work in either order. Existing screens keep today's ascending order.

Today `updateYear` fills the data list with a single loop running from `mStartYear` up to `mEndYear`, so the wheel always shows years in ascending order. `setSelectedYear` turns a year into a wheel position by subtracting the start year, as its comment says: 2024 with start 1900 is position 124. Both pieces assume that index 0 holds the start year. Nothing in the class lets a caller change that order.

This matters because of how the picker gets used. DatePicker sets the range from a minimum year up to the current year. Any range ending at "now" puts the most likely choices at the bottom of the wheel. A caller who wants the recent years on top has no option except to subclass or rebuild the list, and rebuilding would break the position arithmetic in `setSelectedYear`.

I want a boolean flag, `mDescending`, with a public `setDescending(boolean)` and an `isDescending()` getter. The default is false, so the constructor and every current caller see exactly the list they get today. When the flag is true, `updateYear` runs the loop from `mEndYear` down to `mStartYear` instead. I keep the two loops side by side under an if. I considered building the ascending list and calling `Collections.reverse`, but that would need another import and would hide the order inside a second step. The count-down loop reads as plainly as the existing one.

The position arithmetic has to follow the order. I move it into a small private `getYearPosition(int)`. In ascending order it returns `year - mStartYear`, as before. In descending order it returns `mEndYear - year`, because index 0 now holds the end year. `setSelectedYear` calls the helper, and the comment that sat above the old subtraction moves onto the helper, extended with a descending example. With the default range of 1900 to 2100, selecting 2024 gives position 124 ascending, which is unchanged, and 2100 − 2024 = 76 descending. Entry 76 of a list that starts at 2100 and counts down is 2024, so the same year ends up selected.

The wheel callback needs no change. It stores `item`, the Integer shown at the selected position, not a position-derived year. So `mSelectedYear` is correct in either order, and the listener that DatePicker hooks up to drive the month picker still receives a real year.

`setDescending` follows the same pattern as `setYearRange`: set the field, call `updateYear`, then call `setSelectedYear(mSelectedYear, false)` so the stored year is reapplied in its new position. If the flag already has the requested value, I return early. That avoids rebuilding the list and possibly firing the selection callback for no reason. Reapplying a selection probably notifies the listener, since the `setYearRange` comment says the listener hears of the clamped year. With the early return, a real order change notifies at most once, with the same year as before.

`setYearRange` itself needs no new code. It already calls `updateYear` and `setSelectedYear`, and both now honour the flag, so changing the range while descending rebuilds the list in descending order and positions the stored year correctly. The `Math.max` guard still keeps at least one year. For a one-element range, both loops produce the same single entry, and both position formulas give 0 for that year.

Out-of-range years need a careful look. The `setYearRange` comment says a stored 1990 becomes 2000 for the range 2000 to 2020. That suggests `setCurrentPosition` in WheelPicker clamps the position into the list, although I still have to confirm that. In descending order, 1990 gives 2020 − 1990 = 30. Clamped to the last index, 20, that is again 2000. A year above the range, such as 2030, gives −10, which clamps to 0, the entry 2020. So under the same clamping, the nearest year in range is chosen in both orders, and the comment's example stays true.

The comments must match the new behaviour. The file header says the wheel lists each year from a start to an end year and that changing the range rebuilds the list. I extend it to mention the optional newest-first order and that changing the order also rebuilds and reapplies. The class javadoc gets one line naming the default order and `setDescending(true)`, since callers have to use that name. I add a short comment on the new field, in the style of the existing field comments.

A test should pin down several things. With the default flag, the data list and the position for a given year are unchanged (2024 at 124 for 1900 to 2100). After `setDescending(true)`, the first item is the end year, the last is the start year, and `getSelectedYear` still returns the year chosen before. Selecting 2024 puts the wheel at 76. `setYearRange(2000, 2020)` while descending keeps 2020 at position 0, and a stored 1990 resolves to 2000. Calling `setDescending` twice with the same value does not rebuild the list.

@@ -1,7 +1,7 @@
 /*
- * Year wheel listing each year from a start to an end year, both kept in fields. The wheel's
- * selection callback stores the chosen year and hands it to the listener. Changing the range
- * rebuilds the list and reapplies the stored year.
+ * Year wheel listing each year from a start to an end year, both kept in fields, oldest first or,
+ * on request, newest first. The wheel's selection callback stores the chosen year and hands it to
+ * the listener. Changing the range or the order rebuilds the list and reapplies the stored year.
  */
 package com.melrivan.core_ui.widget.datepiker.date;
 
@@ -16,6 +16,7 @@
 
 /**
  * 年份选择器: the years from a start year to an end year, both included.
+ * Listed oldest first by default; setDescending(true) lists them newest first.
  */
 public class YearPicker extends WheelPicker<Integer> {
 
@@ -24,6 +25,10 @@
      */
     private int mStartYear = 1900;
     private int mEndYear = 2100;
+    /**
+     * When true the wheel lists the end year first and counts down to the start year.
+     */
+    private boolean mDescending;
     /**
      * Seeded with the current year in the constructor, otherwise written only by the wheel
      * callback.
@@ -70,13 +75,40 @@
         setSelectedYear(mSelectedYear, false);
     }
 
+    /**
+     * Lists the years newest first when descending is true, oldest first otherwise. The stored
+     * year stays selected.
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        mDescending = descending;
+        updateYear();
+        setSelectedYear(mSelectedYear, false);
+    }
+
+    public boolean isDescending() {
+        return mDescending;
+    }
+
     public int getSelectedYear() {
         return mSelectedYear;
     }
 
     public void setSelectedYear(int year, boolean smoothScroll) {
-        // Position is the offset from the start year, e.g. 2024 with start 1900 is 124.
-        setCurrentPosition(year - mStartYear, smoothScroll);
+        setCurrentPosition(getYearPosition(year), smoothScroll);
+    }
+
+    /**
+     * Position of a year in the list: the offset from the start year, e.g. 2024 with start 1900
+     * is 124; in descending order the offset from the end year, e.g. 2024 with end 2100 is 76.
+     */
+    private int getYearPosition(int year) {
+        if (mDescending) {
+            return mEndYear - year;
+        }
+        return year - mStartYear;
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
@@ -85,8 +117,14 @@
 
     private void updateYear() {
         List<Integer> dataList = new ArrayList<>();
-        for (int year = mStartYear; year <= mEndYear; year++) {
-            dataList.add(year);
+        if (mDescending) {
+            for (int year = mEndYear; year >= mStartYear; year--) {
+                dataList.add(year);
+            }
+        } else {
+            for (int year = mStartYear; year <= mEndYear; year++) {
+                dataList.add(year);
+            }
         }
         setDataList(dataList);
     }
